The journal tab tests only ever start in Волгоград. Москва is reached once, by choosing it part-way through a test, so nothing checks that a region already stored is followed as soon as the tab opens, or that choosing Волгоград again brings back its own news and printed journals. The one test that changes the region also restores it in its last lines, so a failure before them leaves Москва behind for later tests. Let a test start the tab in a region of its choice, cover both cases, and restore Волгоград after every test, passed or failed.

The region test does two jobs in one body. It walks the app from Волгоград to Москва, and it then tidies up by storing Волгоград again and putting null in the cache under the magazine list key. The tidying sits after the last assertion, as ordinary statements of the test, so it only happens when everything before it has held.

That is the weak spot. Suppose the news list for Москва held 13 entries. The assertion that expects 14 throws, and neither the call to setJournalRegion nor the one to DataCache is reached. The cleanup method that follows only calls AppHost.close(), which by its name has no interest in the region. The stored region can then stay 970756, and the next test that expects "5001 5002" may be looking at Москва instead. Whether the value really survives into the next test depends on how the stored preferences and the singletons live between tests. That still has to be checked, but the comment on the present cleanup says plainly that it exists to protect a later test.

The second gap is in what is covered. The opening helper takes no argument and uses whatever region is stored, which the class comment gives as Волгоград. Москва appears only after a choice on the region screen. A user who chose Москва yesterday and opens the app today follows a different path: the region is already there when the tab is first built. If the tab read the region only when the region screen reported a choice, the present test would still pass.

The third gap is the way back. The present test goes from Волгоград to Москва and stops. Its own cleanup hints that the cached magazine list does not always follow a region set directly, since it clears the cache by hand. Going back by way of the region screen is therefore worth pinning: the covers should be "5001 5002" again, not a leftover "5003".

I want the region to be an option of the opening helper, because that is where the tab is first shown. The argument is a JournalRegionObject, the type the test already hands to RegistrationManager. The version without an argument stays and passes null, which stores nothing, so a caller that asks for no region launches and switches tabs as it does now.

The order inside the helper matters. The region has to be stored after launchWithNews, because the app is up by then and the existing code also calls RegistrationManager with the app running. It has to be stored before the click on the second tab, because otherwise the list could start loading for Волгоград. I assume the journal screen is built on that click and not during the launch; if it were built earlier, the new test that starts in Москва would show it by finding the wrong city name or the wrong number of news.

Storing a region and clearing the cached magazine list belong together, so I put both in one small helper, storeRegion. The present cleanup already pairs them, for the stated reason that journals cached for Москва must not be shown to a later test. The same holds the other way round: a test that starts in Москва must not be given covers cached for Волгоград. With one helper, both the start and the cleanup get the pair.

For the cleanup I move the restoring into the method that runs after each test and leave it out of the test body. The alternative is a try and finally inside the region test, but then every further test that touches the region needs its own copy, and I am about to add two. Restoring unconditionally is also simpler than remembering whether a test changed anything. Its cost is one stored value and one cleared cache entry per test, and an empty cache only means that the covers are loaded again.

The restoring goes before AppHost.close(), since that is the state in which these calls run today. I wrap it so that the close happens even if the restoring throws, for example when the launch itself failed and the registration singleton is not ready. Without that, a broken launch could leave an open app behind as well.

Walking to the region screen and to the covers takes several steps each, and the new cases need both. I gather them into chooseRegion and openPrintedJournals. None of the checks on the way may be lost: chooseRegion still asserts that the screen is an AreaScreen with the JOURNAL_REGION title, still waits for two regions and then for one, and still asserts that JournalMainScreen is current after the choice. They now run for each choice a test makes.

The typed text decides which region is chosen. With "мос" the list narrows from two rows to one, and the click on row 0 selects Москва, exactly as at present. For the way back I type "волг". The present test shows that a lower-case fragment finds a capitalised name, so "волг" should leave only Волгоград, and row 0 is then that region. The wait for a single row guards this: if the filter kept both rows or none, the test would stop there and not choose the wrong region.

The expected values for Москва come from the existing test: 14 news, the name "Москва" and the single journal "5003". Starting with that region stored should give the same three without visiting the region screen. At present no call to the opening helper can express this start. With the option, openJournal(MOSCOW) stores 970756 first, waits until the list has rows, and the test then compares the count with 14.

For the return trip the test starts in Москва, reads "5003" from the covers so that those journals have really been loaded, and then chooses Волгоград. It expects 970755 in the default shared preferences, "Волгоград" as the city name, 15 news with 6014 at the head, and "5001 5002" on the covers. The 15 is the size of the first page for Волгоград, and one more than Москва has, so the count alone tells the two regions apart. Reading the covers first is what makes the last check meaningful, because a stale cache could otherwise go unnoticed.

I keep the two regions as constants next to the cleanup, so that their ids and names are written once for storing. The assertions keep literal ids and names, because a check that compares a constant with itself would say less to whoever reads a failure. The comments at the head of the file and of the class have to follow, since the present one says that the test which changes the region sets it back before ending, and that stops being true.

@@ -3,8 +3,9 @@
  * HomeTabTest.launchWithNews, switches to the second tab and waits for its news list; each test
  * then works the drawer, the news list, the region screen or the journal covers. The helpers ids,
  * journals and category read what the adapters hold rather than the rows drawn on screen.
- * openMenuRow taps the fixed header rows of the drawer menu. The test that changes the region sets
- * it back, and clears the cached magazine list, before ending.
+ * openMenuRow taps the fixed header rows of the drawer menu; chooseRegion and openPrintedJournals
+ * go through it. openJournal can also be given the region to start in. After every test, passed or
+ * failed, closeTheApp stores Волгоград again and clears the cached magazine list.
  */
 package com.dalmevio.maller;
 
@@ -58,15 +59,26 @@
 /**
  * The journal tab: its drawer, popular news of the journal region, news by category, news search,
  * the journal region, printed journals, sharing, and a failed journal request sent again by Retry.
- * The region is Волгоград (970755) unless a test chooses another.
+ * The region is Волгоград (970755) unless a test starts in another or chooses one, and it is
+ * Волгоград again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JournalTabTest {
 
 	@After
 	public void closeTheApp() {
-		AppHost.close();
-	}
+		// The region is restored while the app is still up, and here rather than in the tests, so
+		// that a test failing in Москва does not pass that region on to the next one.
+		try {
+			storeRegion(VOLGOGRAD);
+		} finally {
+			AppHost.close();
+		}
+	}
+
+	private static final JournalRegionObject VOLGOGRAD = new JournalRegionObject("970755", "Волгоград");
+
+	private static final JournalRegionObject MOSCOW = new JournalRegionObject("970756", "Москва");
 
 	/**
 	 * The drawer menu begins with four header rows, so category groups start at position 4, where
@@ -188,45 +200,44 @@
 	@Test
 	public void theChosenRegionIsStoredShownAndFollowed() {
 		MainActivity activity = openJournal();
-		activity.findViewById(R.id.leftButton).performClick();
-		// Row 3 opens the printed journals of the current region: 5001 and 5002 for Волгоград.
-		openMenuRow(activity, 3);
-		GridView volgograd = (GridView) activity.findViewById(R.id.coversGridView);
-		waitFor(() -> volgograd.getAdapter() != null);
-		assertEquals("5001 5002", journals(volgograd));
-		activity.findViewById(R.id.leftButton).performClick();
-		// Row 1 opens the region screen.
-		openMenuRow(activity, 1);
-		waitFor(() -> true);
-		assertTrue(current(activity) instanceof AreaScreen);
-		assertEquals(AreaScreen.JOURNAL_REGION, text(activity, R.id.headerText));
-		ListView regions = (ListView) activity.findViewById(R.id.regions_list);
-		// Two regions are listed, and typing "мос" filters them down to one.
-		waitFor(() -> regions.getCount() == 2);
-		((EditText) activity.findViewById(R.id.search_edit)).setText("мос");
-		waitFor(() -> regions.getCount() == 1);
-		// Choosing the region returns to JournalMainScreen, stores the id 970756 in the default
-		// shared preferences, shows the region's name and reloads the news, 14 of them for this
-		// region.
-		regions.performItemClick(regions.getChildAt(0), 0, 0);
-
-		assertTrue(current(activity) instanceof JournalMainScreen);
+		// The printed journals of Волгоград are 5001 and 5002.
+		assertEquals("5001 5002", journals(openPrintedJournals(activity)));
+		// Choosing Москва stores the id 970756 in the default shared preferences, shows the region's
+		// name and reloads the news, 14 of them for this region.
+		chooseRegion(activity, "мос");
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().containsValue("970756"));
 		assertEquals("Москва", text(activity, R.id.cityText));
 		ListView list = (ListView) activity.findViewById(R.id.journalNewsListView);
 		waitFor(() -> ids(list).size() > 0);
 		assertEquals(14, ids(list).size());
-		activity.findViewById(R.id.leftButton).performClick();
 		// The printed journals now follow the new region, and only 5003 is listed.
-		openMenuRow(activity, 3);
-		GridView covers = (GridView) activity.findViewById(R.id.coversGridView);
-		waitFor(() -> covers.getAdapter() != null);
-		assertEquals("5003", journals(covers));
-
-		// Restores Волгоград and puts null in the cache under the magazine list key, so that the
-		// journals cached for Москва are not shown to a later test.
-		RegistrationManager.getInstance().setJournalRegion(new JournalRegionObject("970755", "Волгоград"));
-		DataCache.getInstance().put(ELoader.GET_MAGAZINE_LIST, null);
+		assertEquals("5003", journals(openPrintedJournals(activity)));
+	}
+
+	@Test
+	public void aStoredRegionIsFollowedAsSoonAsTheTabOpens() {
+		MainActivity activity = openJournal(MOSCOW);
+		// Nothing is chosen here: the name, the news and the journals come from the stored region.
+		assertEquals("Москва", text(activity, R.id.cityText));
+		ListView list = (ListView) activity.findViewById(R.id.journalNewsListView);
+		assertEquals(14, ids(list).size());
+		assertEquals("5003", journals(openPrintedJournals(activity)));
+	}
+
+	@Test
+	public void choosingVolgogradAgainBringsBackItsNewsAndJournals() {
+		MainActivity activity = openJournal(MOSCOW);
+		// The journals of Москва are loaded first, so that a stale list would show up at the end.
+		assertEquals("5003", journals(openPrintedJournals(activity)));
+		chooseRegion(activity, "волг");
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().containsValue("970755"));
+		assertEquals("Волгоград", text(activity, R.id.cityText));
+		ListView list = (ListView) activity.findViewById(R.id.journalNewsListView);
+		waitFor(() -> ids(list).size() > 0);
+		// A full first page again, headed by the most popular news of Волгоград.
+		assertEquals(15, ids(list).size());
+		assertEquals("6014", ids(list).get(0));
+		assertEquals("5001 5002", journals(openPrintedJournals(activity)));
 	}
 
 	@Test
@@ -279,9 +290,17 @@
 
 	/** Launches the app and opens the journal tab once its popular news have come. */
 	static MainActivity openJournal() {
+		return openJournal(null);
+	}
+
+	/** The same, with the region stored before the tab opens; null keeps the one already stored. */
+	static MainActivity openJournal(JournalRegionObject region) {
 		// The home tab's grid has loaded before the tab switch, so only the journal list is waited
 		// on afterwards.
 		MainActivity activity = HomeTabTest.launchWithNews();
+		if (region != null) {
+			storeRegion(region);
+		}
 		((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
 		waitFor(() -> true);
 		ListView list = (ListView) activity.findViewById(R.id.journalNewsListView);
@@ -296,6 +315,39 @@
 		waitFor(() -> menu.getChildCount() > row);
 		menu.getChildAt(row).performClick();
 		waitFor(() -> true);
+	}
+
+	/** Stores a journal region directly, without the region screen. */
+	static void storeRegion(JournalRegionObject region) {
+		RegistrationManager.getInstance().setJournalRegion(region);
+		// The magazine list may still be cached for the region before.
+		DataCache.getInstance().put(ELoader.GET_MAGAZINE_LIST, null);
+	}
+
+	/** Chooses a region on the region screen; the typed text must match only one of the two. */
+	static void chooseRegion(MainActivity activity, String typed) {
+		activity.findViewById(R.id.leftButton).performClick();
+		openMenuRow(activity, 1);
+		waitFor(() -> true);
+		assertTrue(current(activity) instanceof AreaScreen);
+		assertEquals(AreaScreen.JOURNAL_REGION, text(activity, R.id.headerText));
+		ListView regions = (ListView) activity.findViewById(R.id.regions_list);
+		// Two regions are listed, and the typed text filters them down to one.
+		waitFor(() -> regions.getCount() == 2);
+		((EditText) activity.findViewById(R.id.search_edit)).setText(typed);
+		waitFor(() -> regions.getCount() == 1);
+		regions.performItemClick(regions.getChildAt(0), 0, 0);
+		// The choice leads back to the journal's main screen.
+		assertTrue(current(activity) instanceof JournalMainScreen);
+	}
+
+	/** Opens the printed journals of the current region and waits for their covers. */
+	static GridView openPrintedJournals(MainActivity activity) {
+		activity.findViewById(R.id.leftButton).performClick();
+		openMenuRow(activity, 3);
+		GridView covers = (GridView) activity.findViewById(R.id.coversGridView);
+		waitFor(() -> covers.getAdapter() != null);
+		return covers;
 	}
 
 	/** The ids of the news a list shows (none while it loads or shows its empty row). */
